When the clean dialog is already open and a second request arrives for the same activity, the new intent is ignored. The dialog keeps showing the earlier app and size, and pressing Delete acts on the earlier paths rather than the ones just sent. A new request naming an installed package should replace the dialog with that package's label, icon and size, and deletion should act on the new paths. A request that cannot be used should leave the current dialog alone. A deletion that is already running must not have its package or paths swapped underneath it.

Today the activity reads its request only once, in onCreate. It takes "extra_pkg" and "extra_patharray" from the launching intent's extras, looks up the package, and then builds and commits the dialog fragment. onNewIntent is overridden but only calls super. So when the activity is reused and a fresh intent is delivered to it, that intent is dropped. Whether reuse happens depends on the launch mode declared for this activity, which is probably singleTop or singleTask given that the override exists at all. That still has to be checked in the manifest, but the code should behave sensibly either way.

The visible effect is a stale dialog. Say the first intent names package A with two paths and a second names package B with one path. Under the present lines the dialog still shows A's label, icon and combined size. targetPackage and apkPaths still hold A's values. ConfirmClickListener calls startDeleteTask, and the DeleteFilesTask it creates is handed the activity and probably reads apkPaths from it, so Delete would remove A's files while the user believes B's are going. Under the new lines, the second intent reloads the fields for B and rebuilds the dialog, so the message shows B's label and the size of B's one existing file.

To make this possible, the parsing and the dialog construction have to become reusable. Everything from reading the extras to catching the lookup exception moves into a private method that takes an Intent and returns whether the request is usable. The inflate, holder, fragment and transaction code moves into a second private method that builds and commits the dialog for whatever the fields currently hold. onCreate becomes short: initContent, then finish if the launching intent is unusable, otherwise show the dialog. That keeps the current behaviour of onCreate, because every early exit that used to call finish now returns false and onCreate finishes on false.

The one design point that matters is when the fields get written. The present code assigns targetPackage, apkPaths, packageManager and packageInfo directly as it goes, and bails out halfway with finish. That was harmless when failure always ended the activity. For a second intent it is wrong, because a request with a valid package but a lookup failure would leave targetPackage pointing at the new package while packageInfo still describes the old one. So the new method parses into locals and copies all four into the fields only at the end, after every check has passed. A failed request leaves the previous request fully intact.

That choice decides how onNewIntent treats a bad request. I could finish the activity, which would mirror onCreate. That would throw away a dialog the user is looking at because some later caller sent an empty "extra_pkg" or an uninstalled package. Keeping the current dialog is kinder and matches the idea that the new intent simply did not say anything usable. So onNewIntent returns without touching anything when the method returns false. It calls setIntent only after success, so getIntent keeps describing the request on screen.

A running deletion is the other case. startDeleteTask already refuses to start a second task while TaskUtils.isTaskActive(scanTask) is true. If a new intent swapped apkPaths while the task runs, the task could end up reading a mix of old and new state. The dialog could also offer a delete that startDeleteTask would silently refuse. So onNewIntent checks the same condition first and drops the new intent while a deletion is active. It also returns when isFinishing() is true, since rebuilding a dialog for an activity that is closing is pointless. I keep the same isTaskActive call rather than inventing a separate flag. The class has cleanRequested and finishing fields, but they are not read anywhere in this class and are assigned only in their declarations, so I leave them alone rather than guess at what they mean elsewhere.

The casts deserve care. The existing comment says that get() plus a cast throws ClassCastException for an extra of another type. The casts sit outside the try, so that exception escapes onCreate today. I keep the casts outside the try in the new method, so the exception still escapes for the launching intent just as now. The comment stays true, with the word apkPaths still accurate because the array ends up there. The comment inside the try said NameNotFoundException is turned into finish, which is no longer literally what the catch does, so it now says the request is rejected.

Rebuilding the dialog uses replace on ViewIds.container with the tag "dialog", just as onCreate already does. Replace removes whatever fragment sits in that container, so the old dialog goes away and the new one takes its place. commitAllowingStateLoss is kept, which matters even more here, because onNewIntent can arrive while the activity is paused and its state may already be saved. A fresh view and a fresh InstalledApkCleanHolder are inflated on each call. That is simpler and safer than trying to reset the old holder's text and icon in place. It also means dialogHolder and dialogFragment always refer to what is on screen.

bindDialog itself does not change. It still sums the lengths of paths that exist and still returns early when apkPaths is null or packageManager is null. Its comment said that onCreate still commits the unconfigured fragment in the null case. That commit now happens in the new dialog method, so the comment names that method instead. The class header comment described the request as read only in onCreate. It now says that a later intent delivered through onNewIntent is read the same way and replaces the dialog unless a deletion is running. The comment in startDeleteTask gains a sentence saying that onNewIntent checks the same task.

Take an example where the new intent carries "extra_pkg" set to an empty string. Under the present lines nothing happens. Under the new lines TextUtils.isEmpty rejects it, the fields keep the old package and paths, and the dialog stays as it was. So for this input the visible behaviour is unchanged.

A second example is a valid new intent for package B whose path array holds one existing 2 MB file and one path that no longer exists. It arrives while no task is active. The new lines store B's values, inflate a new view, and bindDialog formats 2 MB and fills the installed_app_clean string with B's label. If the same intent arrives while a deletion is running, nothing is stored and the old dialog stays until the task is done.

A test should pin down four things. Calling onNewIntent with a valid intent for a different installed package replaces the fragment tagged "dialog" and updates targetPackage and apkPaths. An intent with no extras, an empty package name or an uninstalled package leaves all four fields and the existing fragment untouched and does not finish the activity. An intent arriving while scanTask is active changes nothing. The first launch still finishes on an unusable intent exactly as before. A case with a null path array on a new intent should show that the fields update and the unconfigured fragment is committed, matching what onCreate already does for that input.

@@ -1,9 +1,10 @@
 /*
- * Offers to delete APK files left behind for an installed package. onCreate reads the package name
- * from "extra_pkg" and the file paths from "extra_patharray", then checks that the package is
- * installed. It commits a dialog fragment whose message gives the app label and the combined size
- * of the files that still exist. startDeleteTask runs a DeleteFilesTask through TaskUtils, never
- * two active at once.
+ * Offers to delete APK files left behind for an installed package. The launching intent, and any
+ * later one delivered through onNewIntent, names the package in "extra_pkg" and the file paths in
+ * "extra_patharray"; the package must be installed. It commits a dialog fragment whose message
+ * gives the app label and the combined size of the files that still exist, and a usable new intent
+ * replaces that dialog unless a deletion is running. startDeleteTask runs a DeleteFilesTask
+ * through TaskUtils, never two active at once.
  */
 package com.lansavik.clean.setting.ui;
 
@@ -64,6 +65,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A running deletion works on the current package and paths, so the new request is dropped
+        // rather than swapping them underneath it.
+        if (isFinishing() || TaskUtils.isTaskActive(scanTask)) {
+            return;
+        }
+        // An unusable request leaves the dialog that is already showing untouched.
+        if (!loadRequest(intent)) {
+            return;
+        }
+        setIntent(intent);
+        showDialog();
     }
     
     @Override
@@ -72,40 +84,62 @@
     	// Sets the frame layout whose container the dialog fragment replaces below.
     	initContent();
     	
-    	 Bundle data = getIntent().getExtras();
-         if (data == null) {
-             finish();
-             return;
-         }
-         
-         // Values are fetched with get() and cast, so an extra of another type throws
-         // ClassCastException. A missing path array leaves apkPaths null.
-         targetPackage = (String)data.get("extra_pkg");
-         if (TextUtils.isEmpty(targetPackage)) {
-             finish();
-             return;
-         }
-         
-         apkPaths = (String[])data.get("extra_patharray");
-         
-    	try {
-            packageManager = getPackageManager();
-            if (packageManager == null) {
-                finish();
-                return;
+    	if (!loadRequest(getIntent())) {
+    	    finish();
+    	    return;
+    	}
+    	showDialog();
+    }
+
+    /**
+     * Reads the package name and paths from the intent and checks that the package is installed.
+     * The fields are replaced only when the whole request is usable; otherwise they keep the
+     * previous request and false is returned.
+     */
+    private boolean loadRequest(Intent intent) {
+        Bundle data = intent == null ? null : intent.getExtras();
+        if (data == null) {
+            return false;
+        }
+
+        // Values are fetched with get() and cast, so an extra of another type throws
+        // ClassCastException. A missing path array leaves apkPaths null.
+        String pkg = (String)data.get("extra_pkg");
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+
+        String[] paths = (String[])data.get("extra_patharray");
+
+        PackageManager manager;
+        PackageInfo info;
+        try {
+            manager = getPackageManager();
+            if (manager == null) {
+                return false;
             }
             // An uninstalled package makes this throw NameNotFoundException, which the catch turns
-            // into finish.
-            packageInfo = packageManager.getPackageInfo(targetPackage, 0);
-            if (packageInfo == null) {
-                finish();
-                return;
+            // into a rejected request.
+            info = manager.getPackageInfo(pkg, 0);
+            if (info == null) {
+                return false;
             }
         } catch (Exception ex) {
-            finish();
-            return;
-        }
-    	
+            return false;
+        }
+
+        targetPackage = pkg;
+        apkPaths = paths;
+        packageManager = manager;
+        packageInfo = info;
+        return true;
+    }
+
+    /**
+     * Builds the dialog for the current request and puts it in the container, replacing any
+     * dialog shown for an earlier request.
+     */
+    private void showDialog() {
     	View dialogView = LayoutInflater.from(this).inflate(LayoutResources.layout_intalled_app_boot, null);
         dialogHolder = new InstalledApkCleanHolder(this);
         dialogHolder.bindViews(dialogView);
@@ -122,7 +156,7 @@
     protected void bindDialog(BasePureDialogFragment fragment) {
 
     	// Only paths that exist add their length; for example, a 2 MB file plus a deleted one
-    	// totals 2 MB. A null array returns before the fragment is configured, though onCreate
+    	// totals 2 MB. A null array returns before the fragment is configured, though showDialog
     	// still commits it.
     	long fileSize = 0;
         if (apkPaths == null)
@@ -158,7 +192,8 @@
     
     final void startDeleteTask() {
         // A new task is created only when the previous one is no longer active, so repeated calls
-        // never run two deletions together.
+        // never run two deletions together. onNewIntent checks the same task before replacing the
+        // request a running deletion works on.
         if (!TaskUtils.isTaskActive(scanTask)) {
         	 scanTask = new DeleteFilesTask(this);
              TaskUtils.executeTask(scanTask);
